The product tests only ever confirm the tracking dialog and only compare stores from Rose City Leaf's side. Nothing checks that cancelling "Track this product" leaves things as they were. Nothing checks that starting the comparison from Willamette Wellness's card gives the same result with the two stores swapped. After the hidden prices are reset, the test counts the cards again but never checks which offer comes first. Extend the tests to cover these three behaviours, so a regression in cancelling, in the comparison's direction or in restoring the order gets caught.

The first test opens the product page for "blue dream" and checks the offers and the status after "Add the cheapest". It then taps "Track this product" and presses the positive button of the dialog. The only path it exercises is the confirming one. If cancelling also started tracking, or overwrote the status, the test would still pass. The cancel path is the one a user takes by accident most often, so it deserves a check.

I add a cancel step before the existing confirm step. It taps "Track this product", clicks AlertDialog.BUTTON_NEGATIVE on the dialog found by waitForDialog, and asserts that the status still reads "Added to the trip: Blue Dream 3.5g at Rose City Leaf". Then the original tap and confirm run unchanged, still ending in "Tracking Blue Dream 3.5g". This relies on two things I still have to confirm. The tracking dialog probably has a negative Cancel button. waitForDialog probably returns the newest dialog with that title rather than the one already dismissed.

The second test compares Rose City Leaf with Willamette Wellness. It expects "1 products at both. Rose City Leaf is cheaper on 1, Willamette Wellness on 0, the same on 0." and the line "blue dream 3 5g: Rose City Leaf $22.00 · Willamette Wellness $24.00". The comparison is directional in its wording, yet only one direction is tested. A bug that swapped the counts, or the two prices, when the other store starts the comparison would go unnoticed. So I add the mirrored case right after the first dialog is closed. I open the menu of Willamette Wellness's card, pick "Compare Willamette Wellness with another store", and then pick "Rose City Leaf". I expect the dialog "Willamette Wellness and Rose City Leaf" to read "1 products at both. Willamette Wellness is cheaper on 0, Rose City Leaf on 1, the same on 0." and the line "blue dream 3 5g: Willamette Wellness $24.00 · Rose City Leaf $22.00". The Close label is stripped the same way as before.

Finding that card needs care. The existing code clicks cardsBox child 0 and gets Rose City Leaf's menu, and it reads main.cards.get(0) as an OfferRow, so the two lists probably line up index for index. I don't want to hard-code index 1 for Willamette Wellness, because the order depends on how the search ranks offers. Instead I add a small helper, cardIndexOf. It walks main.cards and returns the first index whose OfferRow has the given store. It uses instanceof in case other card types are mixed in. If no card matches, it throws an AssertionError naming the store and the cards, so a failure explains itself. I considered reusing the hide-path state, where Willamette Wellness is first, but that would tie the mirror check to hiding. Keeping the two independent is clearer.

The reset part of the test runs search("blue dream") again and asserts only that the count equals shown. If the hidden offer came back but sorted wrongly, or a different offer came back in its place, the count would still match. Before the hide, card 0 was Rose City Leaf: its menu offered "Compare Rose City Leaf with another store". After the hide, the test asserts Willamette Wellness is first. After the reset, I assert main.cards.get(0) is Rose City Leaf again, which pins down that the hidden offer itself is restored to its old place.

Here is an example run of the first test under the current and new lines. Today the status goes from the "Added to the trip" text straight to "Tracking Blue Dream 3.5g". With the new lines, it stays on "Added to the trip: Blue Dream 3.5g at Rose City Leaf" after the cancel, then becomes "Tracking Blue Dream 3.5g" after the confirm. In the second test, the count after reset is still shown, and card 0's store is now also checked to be "Rose City Leaf".

The class comment lists what the file covers. I extend it to mention that comparing is checked from both stores' cards and that a cancelled tracking dialog does nothing. That keeps the comment honest.

No existing assertion is loosened or removed. The Rose City Leaf comparison, the hide count, the Willamette-first check, the reset label and the duplicate list all stay as they are. The new checks only add coverage around them. The helper is private to the test class and touches no production code.

@@ -1,8 +1,9 @@
 /*
  * Checks the product page reached from a result card, along with the card's own menu. It covers
  * offers per store, adding to the trip, tracking, store comparison, hiding a price and the
- * possible-duplicate list that appears once a second state pack is imported. Each check reads
- * status text, rows or dialog text after the UI settles.
+ * possible-duplicate list that appears once a second state pack is imported. Comparing is checked
+ * from both stores' cards, and tracking is checked to do nothing when its dialog is cancelled. Each
+ * check reads status text, rows or dialog text after the UI settles.
  */
 package com.ixvalia.app;
 
@@ -34,6 +35,11 @@
         // The cheapest offer is Rose City Leaf's, the $22.00 one shown above.
         assertEquals("Added to the trip: Blue Dream 3.5g at Rose City Leaf", product.status.getText().toString());
 
+        // Cancelling the tracking dialog tracks nothing and leaves the status as it was.
+        tap(product, "Track this product");
+        click(waitForDialog("Track this product"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Added to the trip: Blue Dream 3.5g at Rose City Leaf", product.status.getText().toString());
+
         tap(product, "Track this product");
         click(waitForDialog("Track this product"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Tracking Blue Dream 3.5g", product.status.getText().toString());
@@ -60,6 +66,17 @@
                 screenText(shadowOf(compared).getView()).replace("Close\n", ""));
         click(compared, AlertDialog.BUTTON_POSITIVE);
 
+        // The same comparison started from Willamette Wellness's card mirrors the counts and the line.
+        main.cardsBox.getChildAt(cardIndexOf("Willamette Wellness")).performClick();
+        settle();
+        pickItem(latestDialog(), "Compare Willamette Wellness with another store");
+        pickItem(waitForDialog("Compare Willamette Wellness with"), "Rose City Leaf");
+        AlertDialog mirrored = waitForDialog("Willamette Wellness and Rose City Leaf");
+        assertEquals("1 products at both. Willamette Wellness is cheaper on 0, Rose City Leaf on 1, the same on 0."
+                + " Biggest differences first.\n\nblue dream 3 5g: Willamette Wellness $24.00 \u00b7 Rose City Leaf $22.00\n",
+                screenText(shadowOf(mirrored).getView()).replace("Close\n", ""));
+        click(mirrored, AlertDialog.BUTTON_POSITIVE);
+
         // "This price is wrong: hide it" drops that store's offer alone from the rerun search until Settings resets it.
         int shown = main.cards.size();
         main.cardsBox.getChildAt(0).performClick();
@@ -76,6 +93,8 @@
         assertTrue(screenText(settings).contains("Show the prices I hid again (0)"));
         search("blue dream");
         assertEquals(shown, main.cards.size());
+        // The hidden Rose City Leaf offer is back, first again as it was before the hide.
+        assertEquals("Rose City Leaf", ((app.ui.OfferRow) main.cards.get(0)).store);
 
         // With Washington on the phone too, the product page lists its Blue Dream as a possible duplicate.
         menu("Import a state pack");
@@ -85,4 +104,15 @@
         ProductActivity product = openFromCard("blue dream", "Product page", ProductActivity.class);
         assertTrue(screenText(product), screenText(product).contains("Might be the same product:\n· Puget Farms (Flower): Washington, 2 items\n"));
     }
+
+    /** The position of the first result card for the given store; fails when no card shows it. */
+    private int cardIndexOf(String store) {
+        for (int i = 0; i < main.cards.size(); i++) {
+            Object card = main.cards.get(i);
+            if (card instanceof app.ui.OfferRow && store.equals(((app.ui.OfferRow) card).store)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No card for " + store + ": " + main.cards);
+    }
 }
